When a reply from the doctor-service, free-slot or create-order request cannot be parsed, the screen fails silently. The exception only goes to printStackTrace, a null object is posted, and the handler drops it without a word. Non-zero server codes and missing result blocks are also unlogged; the user just sees a toast or nothing. The created order's id and price are read and thrown away. Every one of these outcomes should leave a clear log trail, so a blank popup or unchanged price can be traced to its cause. Behaviour users see must stay the same.

Each of the three network calls on this screen follows the same pattern. The callback logs the raw response with LogUtil.d, then tries JSONUtils.fromJson. If that throws ParseException, the callback calls e.printStackTrace() and posts null to mBaseHandler. handleMessage first hides the loading view. Then each success case is wrapped in "if (obj != null)" and "if (result != null)" checks that have no else branch. A malformed body therefore ends up as an empty handler pass: the loading view disappears, no price appears and no popup opens. Apart from the raw body in the LogUtil.d line, the only evidence is a stack trace on System.err, cut off from the response that caused it.

The non-null paths have a similar gap. When the service-detail reply carries a non-zero code, handleMessage toasts the server message and logs nothing, so the code itself is lost. The free-slot reply has two failure paths, an empty or missing data list and a non-zero code, and both reach the same toast. From the device alone I cannot tell which one happened. In the create-order success branch, result.getData().getOrderId() and result.getData().getPrice() are called as bare statements whose values are discarded. That looks like the beginning of a diagnostic someone never finished, and it is exactly what a log line should record.

For the parse failures I want the exception logged with its stack trace, next to the body that failed. Log.e(TAG, message, e) does that, and android.util.Log is already imported and already used in this class for the camera messages. I use error level here on purpose. LogUtil.d is a debug-level wrapper and is probably filtered in some builds. A parse failure is an error, and it should not disappear with the debug chatter. The message includes the response, because without it the stack trace only says that parsing failed, not what arrived. The same change applies to all three catch blocks, in serviceDetail, createOrder and orderTime.

For the handler branches I keep LogUtil.d, because that matches the surrounding code, and every other diagnostic in the callbacks already goes through it. I could have logged only in the catch blocks and relied on that, since fromJson returning null is probably the only way a null object reaches the handler. But a reply that parses and simply lacks a "result" field would still pass silently. So each of the three cases gets an else branch for a missing result and another for a null reply. Because handleMessage now logs those cases, the comment in serviceDetail that says handleMessage "just hides the loading view" becomes false, and I reword it to mention the log line.

The toast behaviour must not move. Every new statement sits next to an existing ToastUtils.show call or in a branch that previously did nothing. No return value, message text or control flow changes. The create-order success branch still toasts the server message. The values it fetched and discarded are now concatenated into the log string. getData() could still be null there, and that would throw exactly as it does today. Adding a null check would be a behaviour change outside this task, so I leave it. The detailData dereference in the service-detail branch is the same situation.

For the free-slot case, after the list is refilled I log its size. The size is the piece of information that explains what the popup shows. The empty-list branch and the non-zero-code branch now log different texts, the second including the code, so the two can finally be told apart. The ordering around notifyDataSetChanged and showFreeTimePop stays as it is, and so does the comment describing it.

Here is an example for service detail. Suppose the reply is code 0 with time 10, price 50 and addPrice 5. Today the labels are set and nothing is logged. With the change, the labels are set the same way, and LogUtil.d also records "服务配置 time=10, price=50.0, addPrice=5.0", because float concatenation prints one decimal. If the body is truncated HTML instead, today the only record besides the LogUtil.d line of the raw body is a stack trace on System.err. With the change, Log.e records "解析服务详情失败, response=" followed by that HTML and the exception, and handleMessage logs that the reply was empty and the minutes and price were not updated.

Here is an example for free slots. Suppose the reply has code 0 and an empty data array. The toast shows the server message, as before, and the log now says the list was empty or missing, with that message. If the code is 1 instead, the toast is the same, but the log reads "获取可预约时间返回错误 code=1, message=" followed by the text. Today both cases look identical to anyone reading the log.

I deliberately do not log the serialized order in createOrder. That JSON carries service_mobile, the user's phone number, and writing it to the log adds nothing that the order id and the server's reply do not already cover. onError already logs the exception in all three requests, and the shared failure branch already toasts it, so I leave those paths alone.

A Robolectric test could capture ShadowLog and post a REQUEST_FREE_TIME message with a stub reply carrying a non-zero code. It would then assert that an entry containing "code=" is present, and that the existing toast is still shown. A second case could post a null REQEST_SEVICE_DETAIL object and assert the empty-reply line. The test would also confirm that the minute and price labels keep their previous text.

@@ -298,8 +298,9 @@
         // The same "2" mode value is set on the order that the commit click builds.
         params.put("mode", "2");
 
-        // The callbacks never touch views; they only post to mBaseHandler. If parsing fails, null
-        // is posted, and handleMessage then just hides the loading view.
+        // The callbacks never touch views; they only post to mBaseHandler. If parsing fails, the
+        // error is logged with the response and null is posted, and handleMessage then hides the
+        // loading view and logs the empty reply.
         FindDoctorReq.doctorServiceDetail(this, 0, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -314,7 +315,7 @@
                 try {
                     serviceDetail = JSONUtils.fromJson(response, DoctorServiceDetail.class);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "解析服务详情失败, response=" + response, e);
                 }
                 HandlerUtil.sendObj(mBaseHandler, REQEST_SEVICE_DETAIL, serviceDetail);
             }
@@ -355,11 +356,16 @@
                             // decrease taps change them.
                             mTvOrderMiniter.setText(String.format(mOrderTimeFormater, mDefaultOrderTime));
                             mPhoneServicePrice.setText(String.format(mOrderPriceFormater, mDefaultOrderPrice));
-
+                            LogUtil.d(TAG, "服务配置 time=" + mDefaultOrderTime + ", price=" + mDefaultOrderPrice + ", addPrice=" + mAddPrice);
                         } else {
+                            LogUtil.d(TAG, "服务详情返回错误 code=" + code + ", message=" + message);
                             ToastUtils.show(this, message);
                         }
+                    } else {
+                        LogUtil.d(TAG, "服务详情缺少result字段");
                     }
+                } else {
+                    LogUtil.d(TAG, "服务详情回复为空,未更新时长和价格");
                 }
                 break;
             case REQUEST_FREE_TIME:
@@ -380,6 +386,7 @@
                                 // The shared list is refilled in place rather than replaced,
                                 // because the adapter holds this same list instance.
                                 mCanOrderedTime.addAll(resultData);
+                                LogUtil.d(TAG, "可预约时间数量=" + mCanOrderedTime.size());
                                 // When the popup is already open (a day arrow was tapped), only
                                 // the adapter is refreshed. Otherwise this is the first reply
                                 // since rl_choose_order_time was tapped, and the popup is built.
@@ -389,12 +396,18 @@
                                     showFreeTimePop();
                                 }
                             } else {
+                                LogUtil.d(TAG, "可预约时间列表为空或缺失 message=" + message);
                                 ToastUtils.show(this, message);
                             }
                         } else {
+                            LogUtil.d(TAG, "获取可预约时间返回错误 code=" + code + ", message=" + message);
                             ToastUtils.show(this, message);
                         }
+                    } else {
+                        LogUtil.d(TAG, "可预约时间缺少result字段");
                     }
+                } else {
+                    LogUtil.d(TAG, "可预约时间回复为空");
                 }
                 break;
             case REQUEST_CREATE_ORDER:
@@ -408,13 +421,18 @@
                         String message = result.getMessage();
                         // Success and failure both end in a toast of the server's message.
                         if (code == 0) {
-                            result.getData().getOrderId();
-                            result.getData().getPrice();
+                            LogUtil.d(TAG, "订单创建成功 orderId=" + result.getData().getOrderId()
+                                    + ", price=" + result.getData().getPrice());
                             ToastUtils.show(this, message);
                         } else {
+                            LogUtil.d(TAG, "订单创建返回错误 code=" + code + ", message=" + message);
                             ToastUtils.show(this, message);
                         }
+                    } else {
+                        LogUtil.d(TAG, "创建订单回复缺少result字段");
                     }
+                } else {
+                    LogUtil.d(TAG, "创建订单回复为空");
                 }
                 break;
         }
@@ -654,7 +672,7 @@
                 try {
                     createSuccess = JSONUtils.fromJson(response, OrderCreateSuccess.class);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "解析创建订单结果失败, response=" + response, e);
                 }
                 HandlerUtil.sendObj(mBaseHandler, REQUEST_CREATE_ORDER, createSuccess);
             }
@@ -700,7 +718,7 @@
                 try {
                     doctorFreeTime = JSONUtils.fromJson(response, DoctorFreeTime.class);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "解析可预约时间失败, response=" + response, e);
                 }
                 HandlerUtil.sendObj(mBaseHandler, REQUEST_FREE_TIME, doctorFreeTime);
             }
